The family plan screens break on data they do not control. A status label pattern in the remote configuration that does not fit one number, such as "%d de %d", makes the label's formatting throw. A badly written invite error pattern makes the invite error throw instead of showing. A member with an unknown or missing role fails with a bare enum lookup error, and that error also breaks the owner and free place lookups. Bad configuration should fall back to the plain texts. An unknown role should give an error that names it. The lookups should pass over such a member.

Most texts in this class come from the remote metadata through `apa`, and the callers feed them straight into `String.format`. `getPlanStatusLabel` returns whatever is configured under "family_plan_free_spaces", defaulting to "%d". The presenters then call `String.format(FamilyPlanUtils.getPlanStatusLabel(freeSpaces), freeSpaces)`, once with the group's real count and once with `FAKE_ADMIN_FREE_SPACES`. The integer parameter is received but never used. If the configured pattern cannot take a single int, the caller's format call throws. Examples are "%d de %d libres", which is missing an argument, or "%.1d", which has an illegal precision. The label is set from presenter callbacks, so the whole screen update fails over one bad metadata entry.

The right place to catch this is here, not in every caller. The method already receives `freeSpaces`, so it can try the pattern once against that value. If it throws an `IllegalFormatException`, the method returns the default "%d" instead. The return type and meaning do not change: it still returns a pattern, and the caller still formats it. "%d libres" with 3 gives "3 libres" before and after. "%d de %d libres" with 3 fails inside the caller's `String.format` today. With the check, the caller gets "%d" back and shows "3". A pattern such as "%s libres" formats fine with an int, so it still passes through. A pattern with no specifier also passes through, because `String.format` ignores extra arguments. That behaviour is unchanged.

`getInviteErrorMessage` has two weak spots. The caller passes `throwable.getMessage()` as the reason, and that can be null. The key then becomes "family_plan_invite_null", which is meaningless. In practice it finds nothing and falls back to "", but only by accident. The second spot is the formatting: a configured invite text with a broken specifier throws while the code is building the error message. That swaps the invite failure for a formatting failure. The method's contract already says "" means "no text". The caller probably falls back to a generic message in that case, but that still has to be checked. So both cases should return "": a null reason before any lookup, and a pattern that cannot be filled with the mail. I prefer "" over returning the raw pattern, because a raw pattern would show format specifiers to the user.

The role handling is the third gap. `getRoleFromMember` is `FamilyPlanMemberStatus.valueOf(member.getRole())`. A role string the enum does not know yields the JDK's generic "No enum constant ..." message. That could be a new role added on the server before the app knows it. A null role yields a `NullPointerException`. Neither says clearly what went wrong.

For a single member there is no safe default role. The fragment indexes a string array by `role.ordinal()`, and the presenter decides whether a member can be removed from the role. Guessing a role would be worse than failing. So `getRoleFromMember` keeps failing, but it throws `IllegalArgumentException` with a message that names the role, for example "Unknown family plan role 'GUEST'". The original exception is kept as the cause. A null role now gets "Family plan member has no role", also as an `IllegalArgumentException`, where it was an NPE before. A caller that catches NPE specifically would notice that difference. I do not expect such a caller, but the note should say it. I keep the member's name and mail out of the exception text on purpose, because exception messages end up in logs.

The two list lookups are different. `getAdminMemberNameOrEmail` only needs to find the ADMIN. `getFirstInvitePlaceHolderPosition` only needs to find the first PLACE_HOLDER. Today both call `getRoleFromMember` on every member they pass. So one member with an unknown role makes the lookup throw, even when the owner or the free place is elsewhere in the list.

A member whose role cannot be read is plainly neither the owner nor a free place. So I add a private `hasRole(member, status)` that returns false when `getRoleFromMember` throws `IllegalArgumentException`. Both loops use it. Take a list of [ADMIN, "GUEST", PLACE_HOLDER] with limit 5. Today `getFirstInvitePlaceHolderPosition` throws at index 1. Afterwards it returns 2. `getAdminMemberNameOrEmail` on ["GUEST", ADMIN] throws today. Afterwards it returns the admin's name or mail. When the list has no owner or no free place, the results stay "" and `limit`.

I considered catching inside `getRoleFromMember` and returning null. That would turn a clear failure into an NPE later at `role.ordinal()`, or at the presenter's `equals` checks. Those checks call `getRoleFromMember(itemSelected).equals(...)` directly and would throw on null anyway. Keeping the throwing accessor and adding a tolerant predicate for the searches keeps each caller's semantics intact.

Only one import is needed, `java.util.IllegalFormatException`. It covers the missing-argument and illegal-precision cases, because they are subclasses of it. The Javadoc on the changed methods has to state the new fallbacks. That covers the "" for an unfillable invite text, the default pattern, and members with unknown roles being passed over. Nothing else in the class changes: the price cache, the placeholders and `isUserLogged` are untouched.

Tests should pin down several cases. `getPlanStatusLabel` returns the configured pattern when it formats with one int. It returns "%d" for "%d de %d" and for "%.1d". `getInviteErrorMessage` returns "" for a null reason and for a pattern such as "%q", and still formats a valid "%s" pattern with the mail. `getRoleFromMember` throws `IllegalArgumentException` with the role in the message for "GUEST", and with a message saying the member has no role for null. The two lookups skip an unknown-role member and still find the owner or free place after it, and still return "" or `limit` when none exists.

@@ -8,6 +8,7 @@
 import com.draralor.imk.model.User;
 import com.draralor.imk.utils.Util;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /** The family plan's texts, price and the rules of its group's list. */
@@ -26,14 +27,26 @@
         return apa("family_plan_error_" + code, "");
     }
 
-    /** The text for a refused invite (by the server's reason) naming the mail, or "" when it has none. */
+    /** The text for a refused invite (by the server's reason) naming the mail, or "" when it has none, the reason is missing or the text can't be filled. */
     public static String getInviteErrorMessage(String reason, String mail) {
-        return String.format(apa("family_plan_invite_" + reason, ""), mail);
+        if (reason == null) return "";
+        String pattern = apa("family_plan_invite_" + reason, "");
+        try {
+            return String.format(pattern, mail);
+        } catch (IllegalFormatException e) {
+            return "";
+        }
     }
 
-    /** The pattern of the status label, with the group's free places as its number. */
+    /** The pattern of the status label, with the group's free places as its number; the plain number when the configured pattern can't take it. */
     public static String getPlanStatusLabel(int freeSpaces) {
-        return apa("family_plan_free_spaces", "%d");
+        String pattern = apa("family_plan_free_spaces", "%d");
+        try {
+            String.format(pattern, freeSpaces);
+            return pattern;
+        } catch (IllegalFormatException e) {
+            return "%d";
+        }
     }
 
     /** The family plan's price and period as the products list gives them, kept for the ticker. */
@@ -69,8 +82,26 @@
         return new Member(user.getUserId(), user.getName(), user.getEmail(), FamilyPlanMemberStatus.ADMIN.name());
     }
 
+    /** The member's role; fails naming the role the server sent when it is missing or none of the known ones. */
     public static FamilyPlanMemberStatus getRoleFromMember(Member member) {
-        return FamilyPlanMemberStatus.valueOf(member.getRole());
+        String role = member.getRole();
+        if (role == null) {
+            throw new IllegalArgumentException("Family plan member has no role");
+        }
+        try {
+            return FamilyPlanMemberStatus.valueOf(role);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown family plan role '" + role + "'", e);
+        }
+    }
+
+    /** Whether the member has the given role; a member whose role is missing or unknown has none of them. */
+    private static boolean hasRole(Member member, FamilyPlanMemberStatus status) {
+        try {
+            return getRoleFromMember(member) == status;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static boolean isUserLogged(Member member, User user) {
@@ -81,18 +112,18 @@
         return Util.isNotEmpty(member.getName()) ? member.getName() : member.getEmail();
     }
 
-    /** The owner's name or mail, or "" when the list has no owner. */
+    /** The owner's name or mail, or "" when the list has no owner; members with an unknown role are passed over. */
     public static String getAdminMemberNameOrEmail(List<Member> members) {
         for (Member member : members) {
-            if (getRoleFromMember(member) == FamilyPlanMemberStatus.ADMIN) return getUserNameOrMail(member);
+            if (hasRole(member, FamilyPlanMemberStatus.ADMIN)) return getUserNameOrMail(member);
         }
         return "";
     }
 
-    /** The position of the first free place, or limit when there is none before it. */
+    /** The position of the first free place, or limit when there is none before it; members with an unknown role are passed over. */
     public static int getFirstInvitePlaceHolderPosition(List<Member> members, int limit) {
         for (int i = 0; i < members.size() && i < limit; i++) {
-            if (getRoleFromMember(members.get(i)) == FamilyPlanMemberStatus.PLACE_HOLDER) return i;
+            if (hasRole(members.get(i), FamilyPlanMemberStatus.PLACE_HOLDER)) return i;
         }
         return limit;
     }
